ASMSettings holds the OS groups for the SYSASM, SYSDBA and SYSOPER privileges, but only as three unrelated names. Nothing in it answers which privileges a given OS group carries, or whether one group ends up with more than one of them. Installer code that cares about role separation has to fetch each name, compare them pairwise and remember that an empty name means no group. The settings should answer these questions themselves and give the group for a chosen privilege. Existing accessors and property keys must keep working exactly as they do now.

The settings bean keeps three strings for privileged OS groups: sysasmOSGroup, unixGroupNameDBA and unixGroupName. Each has a comment tying it to a privilege, and each is reached through its own getter and setter. That is enough to carry values in and out, but the link between a name and its privilege exists only in comments and method names. Code cannot ask for the group of a privilege, and it cannot go from a group back to its privileges.

The field names make this worse. A reader who meets unixGroupName has no hint that it is the SYSOPER group, and the comment above getDbaGroupNameUsed has to warn that the field names do not follow the property keys. Anyone writing a comparison inside this class would have to keep that mapping in mind. I want the association expressed once, in a form the code can use, so that the warning is no longer needed.

The need is a practical one. Installer actions fill in these groups, and a validator reads the OSASM group back. Whether the same group serves several privileges is a natural question at that point, since it decides whether administering the storage instance and operating it are really separate roles. Today each interested caller would fetch three strings and compare three pairs, with its own idea of what an unset name means.

I start with a small nested enum, OSPrivilege, holding SYSASM, SYSDBA and SYSOPER. An EnumMap called osGroups, keyed by it, takes the place of the three fields. The existing getters and setters become a get or a put with a fixed key. The mapping then stands in one structure, and both directions of lookup read from it without a second list of fields that could fall out of step.

I could keep the three fields and write a switch for the forward lookup plus three comparisons for the reverse one. That touches fewer accessors, but it spells out the same mapping twice more and leaves the misleading names in place. Another option is to offer only a yes or no answer about sharing. That is smaller, but a caller who wants to tell the user which privileges coincide would be back to comparing names by hand.

The public face is three methods. findOSGroup returns the name for a privilege, exactly as it was set. findPrivilegesOfOSGroup returns the set of privileges a group carries. hasSharedOSGroup says whether any group carries more than one. I avoid a get or is prefix on purpose: this is an annotated bean, and its framework probably discovers properties by accessor name. A derived answer should not risk being taken for a setting that can be saved.

Null and empty names need care. A map entry that was never put reads as null, which matches an unset String field, and EnumMap accepts null values, so a setter called with null still leads to a getter that returns null. An empty string is stored and returned as an empty string. That matters because the patch start action calls length() on the SYSDBA and SYSOPER names and treats zero as having no group, so I must not turn one form into the other.

For the new questions, null and empty both mean that no group is named. If I compared raw values, two blank names would look like a shared group, which is plainly wrong: no group exists to be shared. One private helper, isOSGroupNamed, holds this rule, and both the reverse lookup and the sharing check go through it. Asking for the privileges of an empty name therefore gives an empty set, even when some privilege has an empty name stored.

Take OSASM and OSDBA both set to "dba" and OSOPER set to an empty string. Under the present lines the getters return "dba", "dba" and "", and the caller must work out the rest. With the map the getters return the same three values, findPrivilegesOfOSGroup("dba") gives SYSASM and SYSDBA, and hasSharedOSGroup returns true. The empty SYSOPER name plays no part in either answer.

Now take OSASM as "asmadmin", OSDBA as an empty string and OSOPER as an empty string. A naive pairwise comparison of the present strings finds the last two equal and would report sharing. The new check skips both blanks, sees only "asmadmin" and returns false. findPrivilegesOfOSGroup("asmadmin") gives SYSASM alone, and findOSGroup for SYSOPER still hands back the empty string, so a caller can see what was really entered.

Names are compared exactly, with no trimming and no case folding. Group names are case sensitive on Unix, and the setters store what they receive, so quietly normalising in one lookup would make it disagree with the getters. The consequence is that "dba" and "DBA" count as two groups. On a platform that ignores case a caller may want a looser comparison, but that is a decision for the caller, and I state the exact match in the method comment.

The returned set is a fresh EnumSet each time, so a caller can modify it without disturbing the settings, and its iteration follows the declaration order of the enum. That gives stable output if someone builds a message from it. I do not expose the map itself, because writes should keep going through the existing setters. The map is final and created with the object, so the no-argument construction used by the setup bean keeps working.

The comments have to follow the storage. The note on the dotted OSASM key speaks of reading and writing the same field, which stops being accurate, so it should speak of the same group name. The remark on the SYSDBA accessor about field names disappears with the fields, and a plain statement of which property belongs to which privilege replaces it. Property annotations and accessor signatures stay untouched, so keys and persistence behave as before. Reflection on the old private field names seems unlikely, but it is worth a search before this goes in.

A test should first pin down the accessors: a new object returns null for all three groups, and each setter affects only its own privilege, with null and empty strings returned unchanged. It should then cover the lookups with all names distinct, two equal, all three equal, and two blanks beside one real name. Setting "dba" for two privileges and then changing one to "asmdba" should turn the sharing answer from true to false, which shows that the answer comes from current values.

@@ -1,4 +1,10 @@
 package oracle.install.asm.bean;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.install.commons.bean.annotation.BeanDef;
 import oracle.install.commons.bean.annotation.PropertyDef;
@@ -11,6 +17,19 @@
 @BeanDef("ASMSettings")
 public class ASMSettings
 {
+  /**
+   * Privileges that are granted through membership in an OS group.
+   */
+  public enum OSPrivilege
+  {
+    // granted to the OSASM group
+    SYSASM,
+    // granted to the OSDBA group
+    SYSDBA,
+    // granted to the OSOPER group
+    SYSOPER
+  }
+
   // centrallyManaged flag indicating that the storage is being managed
   // in a centralized storage environment or not
   private boolean centrallyManaged;
@@ -27,14 +46,10 @@
   //Password for the SYSASM user
   private String sysasmPassword;
   
-  //Privileged OS group name to use for the SYSASM privilege
-  private String sysasmOSGroup;
-  
-  //Privileged OS group name to use for the SYSDBA privilege
-  private String unixGroupNameDBA;
-  
-  //Privileged OS group name to use for the SYSOPER privilege
-  private String unixGroupName;
+  //Privileged OS group names, by the privilege each one is used for.
+  //A null or empty name means that the privilege has no group.
+  private final Map<OSPrivilege, String> osGroups =
+    new EnumMap<OSPrivilege, String>(OSPrivilege.class);
   
   //Password for the asm monitor account
   private String asmMonitorPassword;
@@ -87,16 +102,16 @@
   @PropertyDef("oracle_install_OSASM")
   public String getSysasmOSGroup()
   {
-    return sysasmOSGroup;
+    return osGroups.get(OSPrivilege.SYSASM);
   }
 
   public void setSysasmOSGroup(String asmAdminGroup)
   {
-    this.sysasmOSGroup = asmAdminGroup;
-  }
-
-  /**
-   * The dotted key reads and writes the same field as oracle_install_OSASM, so setting either one
+    osGroups.put(OSPrivilege.SYSASM, asmAdminGroup);
+  }
+
+  /**
+   * The dotted key reads and writes the same group name as oracle_install_OSASM, so setting either one
    * changes both.
    */
   @PropertyDef("oracle.install.asm.OSASM")
@@ -111,30 +126,81 @@
   }
 
   /**
-   * OSDBA is stored in unixGroupNameDBA and OSOPER in unixGroupName. The field names do not follow
-   * the property keys.
+   * OSDBA names the group for the SYSDBA privilege and OSOPER the group for the SYSOPER privilege.
    */
   @PropertyDef(value="oracle_install_OSDBA", persist=true)
   public String getDbaGroupNameUsed()
   {
-    return this.unixGroupNameDBA;
+    return osGroups.get(OSPrivilege.SYSDBA);
   }
 
   public void setDbaGroupNameUsed(String strVal)
   {
-    this.unixGroupNameDBA = strVal;
+    osGroups.put(OSPrivilege.SYSDBA, strVal);
   }
 
 
   @PropertyDef(value = "oracle_install_OSOPER", persist=true)
   public String getOperGroupNameUsed()
   {
-    return this.unixGroupName;
+    return osGroups.get(OSPrivilege.SYSOPER);
   }
 
   public void setOperGroupNameUsed(String strVal)
   {
-    this.unixGroupName = strVal;
+    osGroups.put(OSPrivilege.SYSOPER, strVal);
+  }
+
+  /**
+   * Returns the OS group used for the given privilege, exactly as it was set. The result is null
+   * if no group was set, and can be an empty string.
+   */
+  public String findOSGroup(OSPrivilege privilege)
+  {
+    return osGroups.get(privilege);
+  }
+
+  /**
+   * Returns the privileges that the given OS group carries. The name has to match exactly. The set
+   * is empty if the group is used for no privilege, or if the name is null or empty. Changing the
+   * set does not change these settings.
+   */
+  public Set<OSPrivilege> findPrivilegesOfOSGroup(String osGroup)
+  {
+    Set<OSPrivilege> privileges = EnumSet.noneOf(OSPrivilege.class);
+    if (isOSGroupNamed(osGroup))
+    {
+      for (Map.Entry<OSPrivilege, String> entry : osGroups.entrySet())
+      {
+        if (osGroup.equals(entry.getValue()))
+        {
+          privileges.add(entry.getKey());
+        }
+      }
+    }
+    return privileges;
+  }
+
+  /**
+   * Tells whether one OS group is used for more than one privilege. Privileges without a group are
+   * left out of the comparison.
+   */
+  public boolean hasSharedOSGroup()
+  {
+    Set<String> namedGroups = new HashSet<String>();
+    for (String osGroup : osGroups.values())
+    {
+      if (isOSGroupNamed(osGroup) && !namedGroups.add(osGroup))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isOSGroupNamed(String osGroup)
+  {
+    return osGroup != null && osGroup.length() > 0;
   }
 
   @PropertyDef(value = "oracle_install_asm_MonitorPassword",
